Code that receives a push through this wrapper has no clean way to act on the platform it came from. Today the only option is to compare the result of getRemoteMessageType against the literal text "ADM_REMOTE_MESSAGE" or "FCM_REMOTE_MESSAGE", and that text is not published anywhere callers can refer to. Once a message is wrapped there is also no route back to the underlying Firebase message or ADM wrapper. Fields this class does not mirror are therefore lost. Callers need a supported way to tell the platforms apart and to reach the native message.

The class is a tagged union. The field remoteMessageType holds one of two strings, and the two private factories set the tag along with exactly one of admRemoteMessage or fcmRemoteMessage. The field comment says the other one stays null. createRemoteMessage picks the factory by comparing the MESSAGE_PLATFORM_TYPE extra against string literals. getRemoteMessageType hands the tag back as a plain field read.

There are two gaps. The first is that the tag values exist only as literals in this file. A caller such as a message handler that wants to treat ADM pushes differently has to repeat "ADM_REMOTE_MESSAGE" itself. Nothing keeps the two copies in step, and a typo silently makes the comparison false. The second is that the wrapped objects are private with no accessors. The wrapper only mirrors a fixed set of fields: collapse key, data, from, message id, and so on. Anything else the Firebase message offers cannot be reached once it is wrapped, even though the instance is sitting in fcmRemoteMessage.

The smallest change that closes both gaps has three parts. First, publish the two tag values as public static final String constants named after their values, ADM_REMOTE_MESSAGE and FCM_REMOTE_MESSAGE. Second, add two boolean queries that compare the tag against them. Third, add two getters that return the wrapped objects, each null when the message came from the other platform. I will also use the constants in createRemoteMessage and in both factories, so the place that writes the tag and the names callers compare against share one definition.

An enum for the platform would be tidier, but getRemoteMessageType returns a String and existing code compares it to string literals. Changing that return type would break callers, and adding a parallel enum beside the string gives two representations of one fact. Constants holding the exact current text keep getRemoteMessageType returning the same value, and every existing comparison against that text still matches. I am also not making the getters throw on the wrong platform the way the switches throw on an unknown tag. Returning null matches how this class already reports ADM-less fields such as getFrom, and it lets a caller write a null check instead of catching an exception.

For the boolean queries I put the constant on the left of equals, as createRemoteMessage already does with its literals. Both queries are then a plain comparison that cannot throw, which fits the javadoc promise that getRemoteMessageType never throws. The factories always set the tag, so in practice it is never null. Even if it were, both queries would simply return false.

Here is an example. Take an intent whose MESSAGE_PLATFORM_TYPE extra is "ADM_REMOTE_MESSAGE". Today the caller gets getRemoteMessageType equal to "ADM_REMOTE_MESSAGE" and nothing more. With the change it still gets that same string, which also equals RemoteMessage.ADM_REMOTE_MESSAGE. isFromADM is true, isFromFCM is false, getADMRemoteMessage returns the wrapper built from the intent extras, and getFCMRemoteMessage returns null. For an intent tagged "FCM_REMOTE_MESSAGE" whose ORIGINAL_FCM_REMOTE_MESSAGE extra holds a Firebase message, getFCMRemoteMessage returns that very instance, the one the cast produced, and getADMRemoteMessage returns null.

Nothing else has to change. The tag value that ADMMessagingHelper probably writes is the same text as the new ADM constant, so the wire value between the helper and this class is untouched. An intent with a missing or unknown tag still reaches the InvalidConfigException in createRemoteMessage with the same message. The existing assertions that getRemoteMessageType equals the literal strings keep passing because the constant values are identical. Using the constants in the switch cases of the accessors would be a reasonable later cleanup, since static final String constants are valid case labels, but it is not needed here.

A test should pin down that the constants equal the literal strings, so a future rename cannot quietly change the tag. It should also check that for the ADM intent used in the messaging tests isFromADM is true, getFCMRemoteMessage is null and getADMRemoteMessage is not null. For the FCM case it should check that getFCMRemoteMessage is the same object as the parcelled message and that getADMRemoteMessage is null.

@@ -29,13 +29,18 @@
    */
   private String remoteMessageType;
 
+  /** Value of getRemoteMessageType for a message delivered through ADM. */
+  public static final String ADM_REMOTE_MESSAGE = "ADM_REMOTE_MESSAGE";
+  /** Value of getRemoteMessageType for a message delivered through FCM. */
+  public static final String FCM_REMOTE_MESSAGE = "FCM_REMOTE_MESSAGE";
+
   public static RemoteMessage createRemoteMessage(@NonNull Intent intent) {
     // For ADM this tag is written by ADMMessagingHelper.transformADMMessageIntoIntent. A missing
     // or other value falls through to the exception below.
     String messageType = intent.getExtras().getString("MESSAGE_PLATFORM_TYPE");
-    if ("ADM_REMOTE_MESSAGE".equals(messageType)) {
+    if (ADM_REMOTE_MESSAGE.equals(messageType)) {
       return createRemoteMessageFromADMIntent(intent);
-    } else if ("FCM_REMOTE_MESSAGE".equals(messageType)) {
+    } else if (FCM_REMOTE_MESSAGE.equals(messageType)) {
       Parcelable remoteMessage = intent.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE");
       // The parcelable must be a Firebase RemoteMessage, or the cast throws ClassCastException.
       return createRemoteMessageFromFCMRemoteMessage((com.google.firebase.messaging.RemoteMessage) remoteMessage);
@@ -46,7 +51,7 @@
 
   private static RemoteMessage createRemoteMessageFromADMIntent(@NonNull Intent intent) {
     RemoteMessage message = new RemoteMessage();
-    message.remoteMessageType = "ADM_REMOTE_MESSAGE";
+    message.remoteMessageType = ADM_REMOTE_MESSAGE;
     // The ADM wrapper is built from the intent extras alone, and getData and getNotification read
     // from it.
     message.admRemoteMessage = new ADMRemoteMessage.ADMRemoteMessageBuilder(intent.getExtras()).build();
@@ -55,7 +60,7 @@
 
   private static RemoteMessage createRemoteMessageFromFCMRemoteMessage(@NonNull com.google.firebase.messaging.RemoteMessage remoteMessage) {
     RemoteMessage message = new RemoteMessage();
-    message.remoteMessageType = "FCM_REMOTE_MESSAGE";
+    message.remoteMessageType = FCM_REMOTE_MESSAGE;
     message.fcmRemoteMessage = remoteMessage;
     return message;
   }
@@ -164,6 +169,35 @@
     return remoteMessageType;
   }
 
+  /**
+   * True when the message arrived through ADM. Like getRemoteMessageType, this never throws.
+   */
+  public boolean isFromADM() {
+    return ADM_REMOTE_MESSAGE.equals(remoteMessageType);
+  }
+
+  /**
+   * True when the message arrived through FCM. Like getRemoteMessageType, this never throws.
+   */
+  public boolean isFromFCM() {
+    return FCM_REMOTE_MESSAGE.equals(remoteMessageType);
+  }
+
+  /**
+   * The Firebase message this one wraps, for fields that are not exposed here. Null for ADM
+   * messages.
+   */
+  public com.google.firebase.messaging.RemoteMessage getFCMRemoteMessage() {
+    return fcmRemoteMessage;
+  }
+
+  /**
+   * The ADM wrapper built from the intent extras. Null for FCM messages.
+   */
+  public ADMRemoteMessage getADMRemoteMessage() {
+    return admRemoteMessage;
+  }
+
   public String getSenderId() {
     switch (remoteMessageType){
       case "FCM_REMOTE_MESSAGE":
